The profile feature module decides by itself where three of its inputs come from: the feature dependencies always come from the application, analytics is always the app-wide Pulse instance, and the random source is always the shared one. A screen that hosts the profile in another setting, such as a preview or an instrumented test, cannot replace any of them. Let whoever creates the module supply its own value for any of the three, independently of the others. Anything not supplied must keep coming from today's source, and creating the module with no arguments must still work from Java and Kotlin.

UserProfileModule has no constructor parameters today, so whoever builds the component has no say in what it hands out. For most providers that is fine, because they assemble objects from other injected ones. Three of them, however, reach straight for something application-wide. provideZalrezoRandom returns ZalrezoRandom.get(), providePulseAnalytics returns the PulseAnalyticsAndroid object, and provideUserProfileFeatureDependencies reads the application's contextDependencies() and casts the entry it finds.

Each of the three has a practical cost for a host that is not the normal app flow. An application whose context dependencies hold no UserProfileFeatureDependencies entry cannot satisfy that provider, because the cast to a non-null type fails on null. A preview sends its events to the same PulseAnalyticsAndroid instance as a real visit. A test that wants repeatable random choices cannot get them from this module, since nothing lets it pick the Random.

The class is declared open, which suggests subclassing as the way to vary it. That does not help here: the three provider functions are plain fun declarations without the open modifier, so a subclass cannot override them in ordinary Kotlin. As far as I know, Dagger also rejects overriding a @Provides method. Opening them would therefore only move the problem.

Another route is to make the three values Dagger inputs, for example by adding parameters to the providers or binding instances in the component. That changes the provider signatures and forces every component that includes this module to supply the new bindings, even when it wants today's behaviour. The need belongs to whoever creates the module, so the module's constructor is the natural place for it. The provider names, parameters and return types then stay exactly as they are, and the object graph keeps its shape.

So I give the constructor three nullable properties, featureDependencies, pulseAnalytics and random, each defaulting to null. Each of the three providers returns its property when it is set and otherwise evaluates the expression it has now. I prefer null over putting the application-wide objects in the default arguments. Defaults such as ZalrezoRandom.get() would run when the module is constructed rather than when the value is first requested, and the feature dependencies could not be a default at all, because they need the AppProvider that only the provider receives.

Compatibility rests on the parameterless constructor. DaggerUserListingFeatureComponent calls new UserProfileModule() from Java, and that call has to keep compiling. On the JVM, Kotlin supplies a parameterless constructor when every parameter of the primary constructor has a default value, so the call still resolves and leaves all three properties null. Subclasses that call UserProfileModule() are fine for the same reason. How a host passes in its own module instance depends on the component's builder, which I still have to check; a component without a custom builder normally offers a setter for the module.

Take two inputs. With UserProfileModule(), provideZalrezoRandom returns ZalrezoRandom.get() both now and afterwards, and providePulseAnalytics returns PulseAnalyticsAndroid both now and afterwards. With UserProfileModule(random = Random(7)), the present class does not compile the call because there is no such parameter. With the new constructor, provideZalrezoRandom returns exactly that seeded instance, so two fresh modules, each built with its own Random(7), yield the same sequence of numbers. In the second case analytics and feature dependencies are still null in the module, so they come from PulseAnalyticsAndroid and the application as before.

The feature dependencies deserve the most care. When they are supplied, the elvis operator returns them without evaluating the right-hand side, so the application is never asked and a missing entry no longer matters. When they are absent, the lookup and the cast run unchanged, including the failure for an application that has no entry. I do not want to soften that failure, because an unconfigured application should still be noticed. Precedence is safe here, since as binds more tightly than the elvis operator.

Scoping also needs a word. The three providers remain @PerFeature, so within one component every injection sees a single instance. A supplied Random carries state, though, and if one module instance is given to two components they draw from the same sequence. That follows from passing an instance, and the constructor's documentation should say so. The existing comments on the random and analytics providers state the application-wide source as the only one, so they have to be corrected, and the file header should mention the new choice.

A test can call the providers directly on a module. For each of the three values it should assert that a supplied instance comes back by identity and that the other two still fall back. It should also check that new UserProfileModule() works from Java, and that with supplied feature dependencies a fake AppProvider whose app() throws is never touched. The last check pins down that the lookup is really skipped and not merely overridden afterwards.

@@ -4,6 +4,9 @@
  * context dependencies. Most network APIs are built on the shared networkApi.callFactory. Every
  * provider but one is @PerFeature, so it runs at most once per component and its result is shared
  * by every injection there.
+ *
+ * Whoever creates the module may supply the feature dependencies, the Pulse analytics and the
+ * random source. Each one that is not supplied comes from the application-wide source.
  */
 package by.zalrezo.userpofile.di
 
@@ -53,8 +56,26 @@
 
 import kotlin.random.Random
 
+/**
+ * Created without arguments, the module takes everything from the application. A host that shows
+ * the profile in another setting, such as a preview or an instrumented test, can replace any of
+ * the values below independently of the others.
+ *
+ * A supplied instance is handed out as it is. If one module is given to several components, they
+ * all share that instance, including the state of a supplied [Random].
+ *
+ * @param featureDependencies used instead of the application's context dependencies, which are
+ * then not read at all; null reads them from the application.
+ * @param pulseAnalytics receives this component's Pulse events; null uses [PulseAnalyticsAndroid].
+ * @param random source of random numbers for this component, for example a seeded one for
+ * repeatable results; null uses [ZalrezoRandom].
+ */
 @Module
-open class UserProfileModule {
+open class UserProfileModule(
+    private val featureDependencies: UserProfileFeatureDependencies? = null,
+    private val pulseAnalytics: PulseAnalytics? = null,
+    private val random: Random? = null
+) {
 
     @PerFeature
     @Provides
@@ -104,12 +125,13 @@
     }
 
     /**
-     * Every injection in this component shares the Random returned by ZalrezoRandom.get.
+     * Every injection in this component shares one Random: the one supplied to the module, or
+     * else the one returned by ZalrezoRandom.get.
      */
     @PerFeature
     @Provides
     fun provideZalrezoRandom(): Random {
-        return ZalrezoRandom.get()
+        return random ?: ZalrezoRandom.get()
     }
 
     @PerFeature
@@ -133,9 +155,9 @@
     @PerFeature
     @Provides
     fun providePulseAnalytics(): PulseAnalytics {
-        // PulseAnalyticsAndroid is a Kotlin object, so this returns the same app-wide instance
-        // whatever the component scope.
-        return PulseAnalyticsAndroid
+        // PulseAnalyticsAndroid is a Kotlin object, so unless the module was given its own
+        // analytics, this returns the same app-wide instance whatever the component scope.
+        return pulseAnalytics ?: PulseAnalyticsAndroid
     }
 
     /**
@@ -223,9 +245,13 @@
         return FeedbackRepository(FeedbacksApi.create(networkApi.callFactory), dispatchersProvider)
     }
 
-    /** Today's profile dependencies, read from the application as the shop screens read them. */
+    /**
+     * The profile dependencies supplied to the module. Without them, today's dependencies are read
+     * from the application as the shop screens read them, and the application must provide them.
+     */
     @PerFeature
     @Provides
     fun provideUserProfileFeatureDependencies(app: AppProvider): UserProfileFeatureDependencies =
-        app.app().contextDependencies()[UserProfileFeatureDependencies::class.java] as UserProfileFeatureDependencies
+        featureDependencies
+            ?: app.app().contextDependencies()[UserProfileFeatureDependencies::class.java] as UserProfileFeatureDependencies
 }
